The bind method in FilterBinding2 repeats the same three steps twelve times. It assigns a shared id variable, looks the view up, and breaks out of a labelled block if the view is missing. Only after that block does it build the "Missing required view" exception. The flow is hard to follow, and adding or reordering a view means copying the pattern and keeping the id assignment in step by hand. I want one simple lookup per view. The lookup order, the ClassCastException timing for a wrong root, and the exception type and message must all stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the twelve required views follows the same four lines. The next resource id is written into id, ViewBindings.findChildViewById is called with it, the result is tested for null, and on null the code breaks out of the block. After the block, which is reached only through a break, the code turns id into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every view is found, the return statement at the end of the block builds the binding.

This works, but the labelled block and the mutable id exist only to carry "which view was missing" from the point of failure to the single throw site. That is roughly a hundred lines of ceremony for twelve lookups. It also relies on a rule the comments have to spell out: id must be written before each lookup, or the message names the wrong view. Nothing in the code enforces that rule. Someone copying a lookup and forgetting the id assignment would get a message naming the previous view, and nothing would flag it.

The natural simplification is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message right away if the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single typed declaration. The labelled block, the id variable and the trailing throw all go away, because the helper throws from the point of failure with the id it was given. The id no longer has to be remembered anywhere.

I want the helper to be generic in the same way findChildViewById is, with T bounded by View. Then each declaration keeps its precise type: MaterialButton, AppCompatImageView, LinearLayoutCompat and so on. No explicit casts or type witnesses are needed at the call sites. Inside the helper, T erases to View, so no cast happens there. The checked cast to the declared type still happens at each assignment in bind, just as it does today at the findChildViewById call sites.

That last point matters for keeping behaviour identical. Today, if a view with the right id exists but has the wrong class, the assignment throws ClassCastException at that lookup, before any later lookup runs. With the helper, the null check passes, the view is returned as View, and the cast at the assignment in bind throws the same ClassCastException at the same position in the sequence. A null result never reaches a cast, because the helper throws first, and casting null would pass anyway.

The order of lookups must not change, because the first missing view is the one the message reports. I keep the declarations in exactly the current sequence: buttApply, buttonClose, buttonDate, layoutDate, layoutLang, layoutLanguage, then the root cast, then tvLanguageLable, txtDateRang, txtEnglish, txtFilter, txtHindi, viewFilter. The cast of the root to ConstraintLayout stays between the sixth and seventh lookups. Its comment still holds word for word: a root of another type throws ClassCastException after the first six lookups have passed.

Take an example where every view is present except layoutLang. At present, the four earlier lookups succeed and id is set to AppResources.ViewIds.layoutLang. findChildViewById returns null, the break leaves the block, and the throw produces "Missing required view with ID: " plus the full resource name of layoutLang. With the helper, the same four lookups succeed. The fifth call receives AppResources.ViewIds.layoutLang, gets null, resolves the same resource name and throws the same NullPointerException with the same text. layoutLanguage and everything after it are never looked up in either version.

A second example has all twelve children present under a root that is not a ConstraintLayout. Both versions perform the six lookups, reach the cast and throw ClassCastException there. No text-view lookup runs in either case. When everything is present and the root is a ConstraintLayout, both versions return a binding whose fields hold the same objects.

One more duplication sits in the return statement. It casts rootView to ConstraintLayout a second time for the first constructor argument, even though mainConstraintLayout already holds that exact cast. I pass mainConstraintLayout for both the root and the main layout argument. The object is the same, and the second cast could never fail once the first succeeded, so nothing observable changes. It does make explicit what the mainLayout field's documentation describes. I reword that field comment slightly so it says the same cast root is passed for both arguments, which stays accurate and reads more directly.

I am not touching the public constructor. Its fourteen positional parameters look redundant because rootView and mainConstraintLayout are always the same object, but the constructor is public and other code may call it. Its signature stays as is, and so does the comment warning that bind must pass arguments in exactly this order, which remains true. The inflate methods and getRoot are unaffected.

The comments inside bind need rewriting to match. The remarks about leaving the block early, about id being stored before each lookup, and about the final line being reached only through a break would all become false. I replace them with one comment before the lookups. It says views are checked in a fixed order, the first missing one causes the exception, and it keeps the layoutLang example. The viewFilter comment about a plain View passing the check stays true, because the helper only checks for null.

Exceptions raised by getResourceName itself, such as when an id has no resource entry, behave the same. The call is unchanged and still happens only on the failure path, now inside the helper instead of after the block.

A test should pin down three things. First, a layout missing one specific child, for instance layoutLang, must raise NullPointerException with the message "Missing required view with ID: " followed by that child's resource name, and no earlier child may be blamed. Second, a layout missing two children must report the one that comes first in the lookup order. Third, a root that is not a ConstraintLayout but has all children must raise ClassCastException. A complete layout should produce a binding where getRoot and mainLayout are the same instance, and each typed field matches findViewById for its id.

@@ -47,8 +47,8 @@
   public final ConstraintLayout languageLayout;
 
   /**
-   * This is the same object as rootView, because bind passes the root cast to ConstraintLayout for
-   * both arguments.
+   * This is the same object as rootView, because bind passes the same root, cast once to
+   * ConstraintLayout, for both arguments.
    */
   @NonNull
   public final ConstraintLayout mainLayout;
@@ -125,97 +125,49 @@
 
   @NonNull
   public static FilterBinding2 bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that could not be found.
-    int id;
-    missingId: {
-      // Each lookup stores its id in id first, so a break leaves id holding the view that failed.
-      // For example, if layoutLang is missing, the five earlier views were found and the exception
-      // message reports layoutLang's resource name.
-      id = AppResources.ViewIds.buttApply;
-      MaterialButton buttApply = ViewBindings.findChildViewById(rootView, id);
-      if (buttApply == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first one that is missing ends bind with an
+    // exception. For example, if layoutLang is missing, the five earlier views were found and the
+    // exception message reports layoutLang's resource name.
+    MaterialButton buttApply = requireChild(rootView, AppResources.ViewIds.buttApply);
+    AppCompatImageView buttonClose = requireChild(rootView, AppResources.ViewIds.buttonClose);
+    MaterialButton buttonDate = requireChild(rootView, AppResources.ViewIds.buttonDate);
+    ConstraintLayout layoutDate = requireChild(rootView, AppResources.ViewIds.layoutDate);
+    LinearLayoutCompat layoutLang = requireChild(rootView, AppResources.ViewIds.layoutLang);
+    ConstraintLayout layoutLanguage = requireChild(rootView, AppResources.ViewIds.layoutLanguage);
 
-      id = AppResources.ViewIds.buttonClose;
-      AppCompatImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    // The main layout is not looked up; the root is reused instead. If the root is of another
+    // type, this cast throws ClassCastException at this point, after the first six lookups have
+    // passed.
+    ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
 
-      id = AppResources.ViewIds.buttonDate;
-      MaterialButton buttonDate = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDate == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLanguageLable =
+        requireChild(rootView, AppResources.ViewIds.tvLanguageLable);
+    AppCompatTextView txtDateRang = requireChild(rootView, AppResources.ViewIds.txtDateRang);
+    AppCompatTextView txtEnglish = requireChild(rootView, AppResources.ViewIds.txtEnglish);
+    AppCompatTextView txtFilter = requireChild(rootView, AppResources.ViewIds.txtFilter);
+    AppCompatTextView txtHindi = requireChild(rootView, AppResources.ViewIds.txtHindi);
+    // viewFilter is typed as a plain View, so a view of any class with this id passes the check.
+    View viewFilter = requireChild(rootView, AppResources.ViewIds.viewFilter);
 
-      id = AppResources.ViewIds.layoutDate;
-      ConstraintLayout layoutDate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDate == null) {
-        break missingId;
-      }
+    // The cast root serves both as the binding's root and as its main layout.
+    return new FilterBinding2(mainConstraintLayout, buttApply, buttonClose, buttonDate, layoutDate,
+        layoutLang, layoutLanguage, mainConstraintLayout, tvLanguageLable, txtDateRang, txtEnglish,
+        txtFilter, txtHindi, viewFilter);
+  }
 
-      id = AppResources.ViewIds.layoutLang;
-      LinearLayoutCompat layoutLang = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLang == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layoutLanguage;
-      ConstraintLayout layoutLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLanguage == null) {
-        break missingId;
-      }
-
-      // The main layout is not looked up; the root is reused instead. If the root is of another
-      // type, this cast throws ClassCastException at this point, after the first six lookups have
-      // passed.
-      ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.tvLanguageLable;
-      AppCompatTextView tvLanguageLable = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguageLable == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtDateRang;
-      AppCompatTextView txtDateRang = ViewBindings.findChildViewById(rootView, id);
-      if (txtDateRang == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtEnglish;
-      AppCompatTextView txtEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (txtEnglish == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtFilter;
-      AppCompatTextView txtFilter = ViewBindings.findChildViewById(rootView, id);
-      if (txtFilter == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtHindi;
-      AppCompatTextView txtHindi = ViewBindings.findChildViewById(rootView, id);
-      if (txtHindi == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.viewFilter;
-      // viewFilter is typed as a plain View, so a view of any class with this id passes the check.
-      View viewFilter = ViewBindings.findChildViewById(rootView, id);
-      if (viewFilter == null) {
-        break missingId;
-      }
-
-      return new FilterBinding2((ConstraintLayout) rootView, buttApply, buttonClose, buttonDate,
-          layoutDate, layoutLang, layoutLanguage, mainConstraintLayout, tvLanguageLable,
-          txtDateRang, txtEnglish, txtFilter, txtHindi, viewFilter);
+  /**
+   * Returns the child of rootView with the given id, or throws for it if there is none.
+   * getResourceName turns the numeric id into its full resource name for the exception message.
+   * The cast to the caller's declared type happens at the call site, so a view of the wrong class
+   * still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
